Every successful create, auto-create, delete or release sends the plan screen back to page 0. Someone working on page 3 who deletes one plan has to page forward again, and this happens after every change. Views that want it should be able to keep the page they were on after these reloads. After a delete, the view should go back one page when the removed plan was the last one on its page, so it never lands on an empty page. Existing views that never ask for this must keep getting page 0 exactly as today.

The presenter answers plan-screen requests by calling the repository with an anonymous callback. In the four mutating methods the success branch does the same thing: it calls view.loadPlans(0, 10). releasePlan also calls view.refreshPlans after that. The code states the reset to page 0 on purpose. The comment in createPlans says the page index the view held before is not restored. The comment in deletePlan says deletion returns to page 0 rather than to the page the removed plan was on. So page 0 is deliberate and documented, but it is also the only option. A view cannot ask to stay where it is, and on a long plan list this means paging back after every change.

The presenter does not track which page is showing, and that is why it cannot do better. previewPlans receives the requested pageIndex and the loaded plans, hands them to the view, and forgets them. By the time a mutation succeeds, the presenter has nothing to reload except a hard-coded page. The fix therefore has two parts. The presenter has to remember what it last showed, and the four reloads have to go through one place that decides which page to ask for.

The behaviour should be opt-in. Both view classes that build this presenter use the two-argument (PlanView, PlanRepository) constructor. Their screens get the reset to page 0 today, and the header comment says so. I will keep that constructor and have it delegate to a new three-argument constructor that takes a keepPageOnReload boolean, passing false. The PlanSink constructor sets the flag to false as well, because that presenter only serves loadDayPlans and never reloads a view. The flag is a public final field next to view, repository and listCallback, so a view can see which mode it is in.

I could have made the page index a mutable setting the view changes at any time, or let the view pass the page to reload into each mutation call. The second option changes the PlanPresenter interface, which other code implements and calls. The first spreads the decision across the view. A constructor flag fits how the presenter is already shaped: the choice between view and listCallback is already made once, at construction, and kept in final fields.

I have to decide what counts as the page being shown. The callback in previewPlans gets currentPage and totalPages back from the repository. It also captures the pageIndex that was requested. I will record the requested pageIndex, not currentPage. The reload goes through view.loadPlans, which takes the same kind of request index as the pageIndex argument, and the view probably forwards it to previewPlans. That keeps the remembered value in the same terms as the reload. currentPage comes from the server, and its numbering base is not established anywhere in the presenter. I record it inside the callback, not when the request is sent. That way the value reflects what has actually reached the view, and a request that never returns does not change it. To capture pageIndex in the anonymous class, I declare the parameter final. Implementations of an interface method may add final to a parameter, so the override stays valid.

To handle delete I also record how many plans were on the shown page, as plans.size(), treating a null list as zero. If a delete succeeds while the shown page held one plan or none, that page is probably empty now. Reloading it would show a blank list with a page index past the end. In that case I step back one page. The step-back never goes below 0, so on page 0 the reload stays at page 0. This assumes the deleted plan was on the shown page. deletePlan only takes a uri, so the presenter cannot confirm it, but the user deletes from the displayed list, so the assumption is probably right. If it is wrong, the result is at worst one page earlier than needed, never an empty or invalid page.

Create, auto-create and release do not remove plans from the shown page, so they reload the remembered page unchanged. A release might affect what the list shows, but the reload and refreshPlans already handle that. The order in releasePlan stays the same: the reload comes first, then refreshPlans. I route all four through a private reloadPlans(boolean removedOne). It calls view.loadPlans(reloadPageIndex(removedOne), 10). reloadPageIndex returns 0 whenever keepPageOnReload is false, so the default path gives the same calls as today.

The page size stays 10 in every case. The comment in releasePlan explains why: the repository's page-count math divides by 10 whatever size was sent. A remembered index is only meaningful if it refers to pages of that same size. If a view previews with a different pageSize, its page indexes would not line up with 10-per-page reloads. I expect the views use 10, since the reloads already assume it, but that still has to be checked before a view turns the flag on.

Here is one example. A kept-page view last loaded pageIndex 2 and that page held 7 plans. A delete succeeds. Today the view receives loadPlans(0, 10). With the flag it receives loadPlans(2, 10), because 7 is more than 1 and nothing needs to step back. If that page had held a single plan, the same delete would produce loadPlans(1, 10). A view built with the old two-argument constructor gets loadPlans(0, 10) in both cases, and after createPlans, exactly as now.

A second example is the first load. Before previewPlans has ever delivered a result, the remembered index is 0 and the count is 0. A delete at that point has a count that is not above 1, but the index is not above 0, so the step-back does not apply and the reload is loadPlans(0, 10). That matches today's behaviour. The starting values need no special handling.

The fields are plain, not volatile. Every write happens inside repository callbacks, and every read happens inside other repository callbacks. For an Android view those callbacks are probably delivered on the main thread, so they do not race. If the repository ever calls back from worker threads, this would need revisiting. Nothing in the presenter suggests that it does.

Several comments become false and need rewriting. The header says all four mutations ask for page 0. The createPlans and deletePlan comments say the previous page is not restored. The releasePlan comment attributes "page 0 with size 10" to the repository's math, but only the size depends on that math. The new comments say the reset to page 0 is the default, and state when the kept page or the page before it is used. The field comment about view and listCallback stays accurate.

Tests should pin down four things with a fake repository that captures callbacks and a fake view that records loadPlans calls. First, with the two-argument constructor, all four mutations still call loadPlans(0, 10) after any previewPlans result. Second, with the flag on, after a previewPlans result for page 2, createPlans, autoCreatePlans and releasePlan reload page 2, and releasePlan still follows with refreshPlans. Third, deletePlan reloads page 1 when the shown page held one plan, and page 2 when it held several. Fourth, a delete on page 0 with one plan reloads page 0. Failure callbacks are untouched and should still only call showFailure.

@@ -3,8 +3,9 @@
  * outputs. A PlanView gets paged plans, weak points, failures and reloads, and a PlanSink gets one
  * day's plans. Each method passes an anonymous callback, so results reach the output only when the
  * repository invokes it. Methods whose callback type has no failure method give the output nothing
- * on failure. Successful create, auto-create, delete and release all ask the view to load page 0
- * with a page size of 10.
+ * on failure. Successful create, auto-create, delete and release all ask the view to load a page
+ * with a page size of 10. By default that page is 0. A view built with keepPageOnReload set gets
+ * the page it last showed instead, or the page before it when a delete empties that page.
  */
 package app.zalvelin.api;
 
@@ -27,20 +28,42 @@
     public final PlanRepository repository;
     public final PlanSink listCallback;
 
+    /**
+     * When true, reloads after a successful change ask for the page previewPlans last showed
+     * instead of page 0. Always false for a presenter built around a PlanSink.
+     */
+    public final boolean keepPageOnReload;
+
+    /** Page index most recently passed to previewPlans whose result has reached the view. */
+    private int shownPageIndex = 0;
+
+    /** Number of plans on that page, used to step back when a delete empties it. */
+    private int shownPlanCount = 0;
+
     public PlanPresenterImpl(PlanView view, PlanRepository repository) {
+        this(view, repository, false);
+    }
+
+    /**
+     * Builds a view presenter. With keepPageOnReload set, successful create, auto-create, delete
+     * and release reload the page last shown rather than page 0.
+     */
+    public PlanPresenterImpl(PlanView view, PlanRepository repository, boolean keepPageOnReload) {
         this.view = view;
         this.repository = repository;
         this.listCallback = null;
+        this.keepPageOnReload = keepPageOnReload;
     }
 
     public PlanPresenterImpl(PlanSink listCallback, PlanRepository repository) {
         this.view = null;
         this.repository = repository;
         this.listCallback = listCallback;
-    }
-
-    @Override
-    public void previewPlans(String studentId, Context context, int pageIndex, int pageSize) {
+        this.keepPageOnReload = false;
+    }
+
+    @Override
+    public void previewPlans(String studentId, Context context, final int pageIndex, int pageSize) {
         repository.loadPlanPreview(studentId, context, pageIndex, pageSize, new PagedPlanCallback() {
             @Override
             public void onPlanPageLoaded(ArrayList<PlanBean> plans, int currentPage, int totalPages) {
@@ -50,6 +73,10 @@
                 view.showPlans(plans);
                 view.setPageIndex(currentPage);
                 view.setPageCount(totalPages);
+                // The requested index is kept rather than currentPage, because it is in the same
+                // terms that view.loadPlans takes for a reload.
+                shownPageIndex = pageIndex;
+                shownPlanCount = plans == null ? 0 : plans.size();
             }
         });
     }
@@ -69,10 +96,10 @@
         repository.releasePlan(context, studentId, new ResultCallback() {
             @Override
             public void onSuccess() {
-                // Page 0 with size 10 matches the repository's page-count math, which divides
-                // count by 10 whatever size was sent. Only after a release does refreshPlans
-                // follow the reload.
-                view.loadPlans(0, 10);
+                // Page size 10 matches the repository's page-count math, which divides count by
+                // 10 whatever size was sent. Only after a release does refreshPlans follow the
+                // reload.
+                reloadPlans(false);
                 view.refreshPlans();
             }
 
@@ -104,9 +131,10 @@
         repository.createPlans(context, beans, studentId, new ResultCallback() {
             @Override
             public void onSuccess() {
-                // After creation the view goes back to the first page of 10, and the page index it
-                // held before is not restored.
-                view.loadPlans(0, 10);
+                // After creation the view goes back to the first page of 10 unless
+                // keepPageOnReload is set, in which case the page it showed before is requested
+                // again.
+                reloadPlans(false);
             }
 
             @Override
@@ -121,9 +149,10 @@
         repository.deletePlan(context, uri, new ResultCallback() {
             @Override
             public void onSuccess() {
-                // Deletion also returns the view to page 0 rather than to the page the removed
-                // plan was on.
-                view.loadPlans(0, 10);
+                // Deletion also returns the view to page 0 unless keepPageOnReload is set. Then
+                // the shown page is requested again, or the page before it when the removed plan
+                // was the only one on it.
+                reloadPlans(true);
             }
 
             @Override
@@ -140,13 +169,33 @@
             public void onSuccess() {
                 // This is the same reload as createPlans, with no refreshPlans call, unlike
                 // releasePlan.
-                view.loadPlans(0, 10);
-            }
-
-            @Override
-            public void onFailure(JSONObject response) {
-                view.showFailure(response);
-            }
-        });
+                reloadPlans(false);
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                view.showFailure(response);
+            }
+        });
+    }
+
+    /**
+     * Picks the page index a reload after a successful change asks for. Without keepPageOnReload
+     * this is always 0. With it, the last shown page is kept, except that a delete which leaves
+     * that page empty steps back one page, never below 0.
+     */
+    private int reloadPageIndex(boolean removedOne) {
+        if (!keepPageOnReload) {
+            return 0;
+        }
+        if (removedOne && shownPlanCount <= 1 && shownPageIndex > 0) {
+            return shownPageIndex - 1;
+        }
+        return shownPageIndex;
+    }
+
+    private void reloadPlans(boolean removedOne) {
+        // The page size stays 10 to match the repository's page-count math.
+        view.loadPlans(reloadPageIndex(removedOne), 10);
     }
 }
